Tapping rows in the back workout list assumes that every tap is a clean, single one. A tap reported with a position that matches no exercise crashes the screen. Two quick taps, or two fingers on two rows, open the detail screen twice, and the second tap overwrites the stored selection that the first one relies on, so the wrong exercise can appear. A tap without a matching exercise should do nothing, and one visit to the list should open one detail screen, for the exercise tapped first. After coming back, tapping must work as before.

The click handler trusts whatever it receives. It takes the position, passes it straight to this.exercises.get(position), and its own comment admits that an out-of-range value throws IndexOutOfBoundsException. Nothing catches that exception there, so a bad position ends in a crash rather than in a tap that simply has no effect.

A bad position is not far-fetched with a RecyclerView. The library uses NO_POSITION, which is -1, for a row that no longer has a place in the adapter or the layout. A click is normally posted and runs slightly after the finger lifts, so a row can be recycled in between. I infer that the adapter forwards the holder's position without filtering it; that still has to be checked, but the handler should be safe either way.

The second weakness is repetition. The handler stores the selection, commits it and starts WordActivity, with no memory of having just done so. startActivity returns long before the new screen covers the list, so the rows keep taking touches for a moment. A double tap, or two fingers landing on two rows, therefore runs the whole sequence twice.

That is worse than a duplicate screen on the back stack. The Intent carries no extras; the selection travels only through the "spWords" preferences. If the second tap is on another row, its commit replaces the first selection, probably before the first WordActivity has read it. Both screens would then show the second exercise, and the stored key names, such as the one saved under "notas", would belong to it as well.

Take a tap with position -1. Under the present lines, get(-1) throws and nothing after it runs. With the new check, isListedPosition(-1) is false because -1 is below zero, so the handler returns with the preferences untouched and no activity started. A position equal to the list's size behaves the same way at the other end: today it throws, afterwards it is ignored, because the upper comparison is strict.

Now take a tap on position 2 followed at once by one on position 5. Today the exercise at 2 is committed and a screen is started, then the exercise at 5 is committed over it and a second screen is started. With the new lines the first tap sets detailOpening to true, stores exercise 2 and starts WordActivity. The second tap finds the flag set and returns before it can write anything, leaving one screen and the selection from position 2.

The order inside the handler matters. The repeated-tap check has to come before the store, since blocking only startActivity would still let the second tap corrupt the selection. The flag, in turn, must be set only after the position is accepted. If a tap at -1 set it, no activity would start, the fragment would not pause and resume, and every later tap would be ignored until the user left the screen for some other reason.

onResume is the natural place to clear the flag. Starting WordActivity pauses this fragment, and coming back resumes it, which is exactly when the list is ready for another choice. The same holds if the user goes to the home screen while the detail screen is opening and returns later. The first onResume after creation merely sets false on a field that is already false. I clear it ahead of the ad view's null check, so it does not depend on whether the banner exists.

A time window, for instance ignoring taps for half a second after the last one, is the usual alternative, but it guesses at how long a launch takes. On a slow device a second tap could still slip through, and on a fast one a user who returns promptly could be ignored. Turning off motion event splitting on the RecyclerView would deal with two simultaneous fingers but not with a quick second tap by one finger. The flag covers both and follows the real lifecycle.

Passing the selection as Intent extras would remove the shared state altogether, yet WordActivity would then have to read it differently, and it probably serves other lists too. That reaches well beyond this fragment. It would also still leave two screens on the stack after a double tap, so the guard would be needed anyway.

I move the writing of the preferences into a private method, storeSelection, so the handler reads as a short sequence: turn away a repeat, turn away a bad position, mark, store, start. The reads of word, muscle and image stay as they are, now working on the exercise passed in. The comment in onCreateView about prefs having to exist before a tap needs to name storeSelection, because that is where prefs.edit() is now called. The note on prefsEditor also has to change, since a dropped tap no longer takes an editor.

It is tempting to use the boolean that commit returns and refuse to open the screen on false. I deliberately do not. A false result means the write to disk failed, while the in-memory preferences already hold the new values, and an activity in the same process reads those. Refusing would turn a case that works today into a dead tap, so I keep ignoring the result and say why beside the call.

The flag does not need saving in instance state. If the fragment is recreated, the new instance starts with false, which is right because its list has not opened anything. The main activity refers to this fragment by its class, and neither that reference nor the signature of onExerciseClick is affected. A single tap on a real row still commits first and starts the activity second. The dropped taps give no message, because the user has either already got a screen opening or touched a row that is no longer there.

A test should pin down the boundaries: -1 and the list's size start nothing and leave previously stored values alone, while 0 and the last index open the screen. It should send two taps on different positions without a resume between them and expect one started activity with the first exercise stored. Then it should resume the fragment, tap again and expect a second start. The last case worth fixing in place is a bad position followed by a good one without a resume, where the good tap must still open the screen.

@@ -3,9 +3,11 @@
  * ad, and opens a detail screen when an item is tapped. onCreateView inflates the layout, starts
  * the ad request, opens the "spWords" preferences, wires the exercise list into an
  * ExerciseAdapter4 on the RecyclerView and then fills that list. The adapter reports taps through
- * onExerciseClick, which copies the chosen exercise's fields and its four storage key names into
- * the preferences, commits them, and only then starts WordActivity. The resume, pause and destroy
- * callbacks pass the fragment's lifecycle on to the ad view.
+ * onExerciseClick, which drops a tap that matches no listed exercise or that arrives while the
+ * detail screen is already being opened. For any other tap it has the chosen exercise's fields and
+ * its four storage key names copied into the preferences and committed, and only then starts
+ * WordActivity. The resume, pause and destroy callbacks pass the fragment's lifecycle on to the ad
+ * view, and resuming also lets the next tap through.
  */
 package com.veldanex.gymtotal.MiRutina.Dia4;
 
@@ -44,10 +46,16 @@
     private List<Exercise> exercises;
     private SharedPreferences prefs;
     /**
-     * A new editor is taken from prefs on each click rather than kept from onCreateView.
+     * A new editor is taken from prefs for each accepted tap rather than kept from onCreateView.
      */
     private SharedPreferences.Editor prefsEditor;
     private AdView adView;
+    /**
+     * True from the moment a tap is accepted until the fragment is next resumed. While it is true,
+     * further taps are dropped, so one visit to the list opens at most one detail screen. It is not
+     * saved with the instance state, because a recreated fragment has not opened anything yet.
+     */
+    private boolean detailOpening;
 
 
     /**
@@ -79,7 +87,7 @@
         // adView must be assigned here, before loadAd, which dereferences it.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
-        // prefs must be set before any tap arrives, because onExerciseClick calls prefs.edit()
+        // prefs must be set before any tap is accepted, because storeSelection calls prefs.edit()
         // without a null check.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
@@ -149,12 +157,43 @@
         this.exercises.add(exercise14);
     }
 
-    // Hands the chosen exercise to WordActivity through the shared preferences.
+    /**
+     * Opens the detail screen for the tapped exercise. The tap is dropped, with the preferences
+     * left as they are, when an earlier tap is already opening that screen or when the position
+     * matches no exercise in the list.
+     */
     @Override
     public void onExerciseClick(View view, int position) {
-        // The position indexes the list directly, so an out-of-range value throws
-        // IndexOutOfBoundsException.
-        Exercise exercise = this.exercises.get(position);
+        // A repeated tap has to be turned away before anything is stored. The selection reaches
+        // WordActivity only through the preferences, so a second write could replace the exercise
+        // that the first tap is about to show.
+        if (detailOpening) {
+            return;
+        }
+        if (!isListedPosition(position)) {
+            return;
+        }
+
+        // Set only once the position is accepted. A dropped tap starts no activity, so no resume
+        // would follow to clear the flag again.
+        detailOpening = true;
+        storeSelection(this.exercises.get(position));
+        startActivity(new Intent(this.getContext(), WordActivity.class));
+    }
+
+    /**
+     * Tells whether position is an index of the exercise list. RecyclerView.NO_POSITION, which
+     * stands for a row that has already lost its place, is negative and so is not listed.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < this.exercises.size();
+    }
+
+    /**
+     * Hands the chosen exercise to WordActivity through the shared preferences. Every entry is
+     * overwritten, so nothing of the previous selection remains.
+     */
+    private void storeSelection(Exercise exercise) {
         int word = exercise.getWord();
         int pos = exercise.getMuscle();
         int image = exercise.getImage();
@@ -180,16 +219,20 @@
         prefsEditor.putString("notas", notas);
 
 
-        // commit writes synchronously, so every entry above is saved before WordActivity is
-        // started on the next line.
+        // commit applies every entry above before it returns, so the caller can start WordActivity
+        // right afterwards. Its result is deliberately not used to cancel the opening: when the
+        // write to disk fails, the in-memory preferences already hold the new values.
         prefsEditor.commit();
-        startActivity(new Intent(this.getContext(), WordActivity.class));
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, either for the first time or after the detail screen was
+        // left, so the next tap may open an exercise.
+        detailOpening = false;
+
         // The null check covers the case where onCreateView never ran and adView was never
         // assigned.
         if (this.adView != null) {
